In battle the only quick way to cast a skill is to press the shortcut key it is bound to, and there is no way to simply repeat the skill just used. A player who casts the same skill turn after turn has to find the same key every round. We want a "repeat last skill" action that callers such as a menu entry or a spare key can trigger. It should cast again the skill last used through a shortcut in the current battle, with the same checks, messages and outcome as pressing that shortcut. A skill remembered from an earlier battle must not carry over.

Today `useShortcut` looks the key up in `GameHandler2.keyMap` and turns the Integer it finds into a skill with `Battle.current.findSkill`. If there is no skill it shows "该快捷键没有技能" and returns false. Otherwise it runs `cannotUseSkill`, and if that passes it calls `Battle.current.useSkill(skill)` and `setCommand(7)`. Nothing about the cast is kept afterwards, so no later call can tell which skill was used last. That missing memory is the whole gap, and it belongs to this class, which already owns the shortcut-casting path.

I will remember the skill's id, not the `Equipment` object. The id is what `keyMap` holds, and looking it up again through `findSkill` at repeat time means a skill the player no longer has comes back as null. That case then takes the same "no skill" branch, not a stale object being cast. Storing the shortcut key instead would go wrong if the key were rebound between turns, because the repeat would fire a different skill.

The memory has to be per battle. I first thought of clearing it in `onExit`. But `PetActionHandler` overrides `onExit` as final, and it probably does not call the base version, so relying on that hook is fragile. Instead I keep the battle alongside the id, in a second static `lastSkillBattle`. A repeat is allowed only when that is still `Battle.current`, compared by reference. A new battle object forgets the old skill with no hook needed. Both fields are private statics, like the static helpers they serve.

To keep the shortcut and the repeat identical, I move the check, cast and command into a private `castSkill(skill, id)`. It records the id and battle only when `cannotUseSkill` lets the cast through, so a refused cast (passive skill, too little MP) does not replace the last good one. It returns true either way, which is exactly what `useShortcut` returns today once a skill is found. `useShortcut` calls it in place of its inline block. Its result for every input stays the same: false only when the key has no skill, true otherwise. The same messages show.

The new public `useLastSkill` returns false and shows "没有可重复的技能" when nothing has been cast this battle or the skill is gone. Otherwise it hands over to `castSkill`, so MP and passive checks and their messages are the same as for a shortcut. I do not wire it into `handleCommand`. The command tags the hooks understand are decided in `PetActionHandler`, and a caller can bind the new method to whatever key or menu entry it likes. Casts made through the "uesk" path in the subclass are not remembered yet. That would need that path to go through `castSkill` too, so the doc comment says "through a shortcut key" to be precise.

Here is an example. Key 3 is bound to skill id 12 with mpuse 20, and the player has 30 mp. Now `useShortcut(3)` casts, sets command 7 and returns true, and forgets everything. With the change it does the same and also remembers 12 and the current battle. A later `useLastSkill()` with 30 mp casts 12 again. With 10 mp it shows "法力不足", returns true, sets no command and keeps 12 remembered. After the next battle starts, `Battle.current` is a different object, so `useLastSkill()` shows "没有可重复的技能" and returns false.

Tests should pin a few things. The first is that `useShortcut` keeps its true/false results and messages for an unbound key, a passive skill, too little MP and a good cast. The second is that `useLastSkill` returns false before any cast. The third is that a refused cast does not overwrite the remembered id. The last is that changing `Battle.current` makes the repeat fail.

The `useShortcut` doc comment stays true but gains a note that a successful cast becomes the one `useLastSkill` repeats. Callers of `requestDuel`, `cannotUseItem`, `cannotUseSkill`, `useShortcut` and `handleCommand` compile and behave as before.

@@ -10,6 +10,10 @@
 public class ActionHandler implements ProductMenu
 {
     public static ActionHandler instance;
+
+    /** The skill id last cast through a shortcut key, and the battle it was cast in. */
+    private static Integer lastSkillId;
+    private static Battle lastSkillBattle;
 
     protected ItemSlot selectedItem;
     protected Equipment selectedSkill;
@@ -51,7 +55,7 @@
 
     /**
      * The shortcut key uses the skill bound to it (GameHandler2.keyMap) as "uesk" does; false
-     * when the key has none.
+     * when the key has none. A successful cast becomes the one useLastSkill repeats.
      */
     public static boolean useShortcut(int key)
     {
@@ -62,10 +66,35 @@
             MainMIDlet.showMessage("该快捷键没有技能");
             return false;
         }
+        return castSkill(skill, id);
+    }
+
+    /**
+     * The skill last cast through a shortcut key in the current battle is used again, with the
+     * same checks as useShortcut; false when none was cast in this battle or the player no
+     * longer has it.
+     */
+    public static boolean useLastSkill()
+    {
+        Equipment skill = lastSkillId == null || lastSkillBattle != Battle.current ? null
+                : Battle.current.findSkill(lastSkillId.intValue());
+        if(skill == null)
+        {
+            MainMIDlet.showMessage("没有可重复的技能");
+            return false;
+        }
+        return castSkill(skill, lastSkillId);
+    }
+
+    /** The skill is used if it can be, and then remembered for useLastSkill; always true. */
+    private static boolean castSkill(Equipment skill, Integer id)
+    {
         if(!cannotUseSkill(skill))
         {
             Battle.current.useSkill(skill);
             Battle.current.setCommand(7);
+            lastSkillId = id;
+            lastSkillBattle = Battle.current;
         }
         return true;
     }
